The level list can report which generation was tapped, but the host screen cannot ask it to show one. In a family with many generations the user has to hunt for the row by hand, although the fragment already contains a two-step smooth scroll. Please let the host call `scrollToLevel(String level)` with the same raw level that a tap reports, and have that row glide to the top, or as near as the list's end allows. A request made before the level is loaded should wait for it, and a user's own drag should cancel any request still outstanding.

The fragment talks to its host in one direction only where levels are concerned. A tap sends the raw level back with what 10003, and a long press opens another list. Nothing goes the other way: a host that knows which generation matters has no means of bringing that row into view. GroupDetailActivity keeps the fragment in a field and already takes levelHandler from it, so it has an object on which it can call a method.

The awkward part is that the scrolling machinery is mostly here and appears to have no starting point. The listener calls smoothMoveToPosition only when mShouldScroll is true, and that flag becomes true inside the last branch of the same method. Each waits for the other, so as far as I can tell the two-step scroll never begins. What is needed is an entry point, plus a check that the second step behaves once it really runs.

I want the entry point to take the raw level, not a position and not the number on the row. The raw levels sit in temp and the shifted display numbers in data, and the tap already reports the raw form. A host can therefore hand back exactly what it received. Positions would force the host to know the list order, and display numbers depend on an offset that belongs to this fragment.

A new message code on levelHandler would be the other obvious route, since loads are started that way. I prefer a public method. A code has to be agreed as a bare number on both sides, and I would have to check that it does not collide with those the host uses. A method called scrollToLevel says what it does and lets the compiler check its argument. Existing use of getInstance and levelHandler needs no change.

Timing is the main edge case. The host can call before the view is set up, when temp is still null, or after that but before a load has delivered anything. Dropping the request then would make the method useful only to callers who guess the right moment. So I keep the level in pendingLevel and try again right after notifyDataSetChanged at the end of a load. If the level is found the request is consumed; if not, it stays, which also covers a first load that comes back without that generation.

Waiting without limit could surprise someone, so there have to be ways out. A second call replaces the level, and passing null withdraws a request that is still waiting. A drag by the user also clears it, because someone who has taken hold of the list should not have it pulled away later by an old request. The same drag clears mShouldScroll, so a scroll that was interrupted halfway does not resume when the finger lifts.

The move has to be posted and not run in place. Straight after notifyDataSetChanged the RecyclerView has not laid out the new rows, and smoothMoveToPosition chooses its branch from the children on screen. Posting to the view lets the pending layout pass go first, so the choice rests on current rows. Inside the posted block I reset mShouldScroll before moving; otherwise a leftover second step from an earlier request could carry the list to the old mToPosition.

The listener needs a correction for this to be dependable. Today it reacts to any state change while the flag is set. The first change after smoothScrollToPosition is normally to SCROLL_STATE_SETTLING, when the list has only started to move and the target is still off screen. The method then falls into its last branch again, restarts the scroll and sets the flag again, so it reaches the goal only by going round twice. Requiring SCROLL_STATE_IDLE makes the second step run once, when the first has come to rest and the target row is attached.

Take a list whose temp holds "-1", "0", "1" and "2" in that order, with all four rows on screen. At present the host has nothing to call, so the row for "1" stays where it is. With the new method, scrollToLevel("1") finds index 2, clears pendingLevel and scrolls towards that row. If everything already fits there is no room to scroll and the list rightly stays put. Calling scrollToLevel("5") finds index -1, moves nothing, and leaves "5" waiting for a later load.

For a long list, suppose rows 0 to 7 are visible and the wanted level is at index 20. The first step calls smoothScrollToPosition(20), stores 20 in mToPosition and sets the flag. Under the present condition the change to settling already triggers the follow-up while rows near the start are showing. Under the new condition that change is ignored; at idle the flag is cleared and the method runs with row 20 visible, so it can be brought from the bottom edge to the top.

Several comments describe the follow-up as happening on the next change of scroll state: the one in the listener, the one on the two shared fields and the one where the flag is set. All three become wrong once the follow-up waits for rest, so they have to say that instead. The summary at the top of the class should mention the new call too. One limit I accept is that mToPosition is an index, so a reload that reorders levels during a running scroll could finish on a neighbouring row; that is probably rare enough to leave alone.

Tests should pin down the request's life more than the animation. A call before any load, followed by a load containing the level, should end with that row at the top. A call for an absent level should move nothing and then succeed when a later load brings it. A drag between the call and the load should leave the list where the user put it, and a null call should do the same. For a distant target, the second step should happen once, at idle. Taps should still send the raw level with what 10003.

@@ -5,7 +5,9 @@
  * levelHandler starts a load: the family's persons are read on the IO thread, and on the main
  * thread the raw levels go into temp while shifted display numbers go into data. A tap sends the
  * raw level back to the host with what 10003, a long press opens the all-person list, and the
- * scroll listener drives a two-step smooth scroll.
+ * scroll listener drives the second half of a two-step smooth scroll. The host starts that scroll
+ * by calling scrollToLevel with a raw level; a level that is not listed yet is remembered until a
+ * load brings it.
  */
 package com.dorvevex.family_braridex.view.fragment;
 
@@ -70,6 +72,11 @@
      * duplicates are blocked only by the contains check during each load.
      */
     private List<String> levelList;
+    /**
+     * Raw level the host asked for that has not been found in temp so far, or null when no request
+     * is waiting.
+     */
+    private String pendingLevel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,10 +145,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Completes the third case of smoothMoveToPosition: after the first scroll changes
-                // state, the flag is cleared and the method runs again now that the target is
-                // visible.
-                if (mShouldScroll) {
+                // The user's own drag outranks any earlier request, so both a waiting level and an
+                // unfinished second step are dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingLevel = null;
+                    mShouldScroll = false;
+                }
+                // Completes the third case of smoothMoveToPosition: once the first scroll has come
+                // to rest, the flag is cleared and the method runs again now that the target is
+                // visible. While the list is still settling the target may be off screen.
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mShouldScroll = false;
                     smoothMoveToPosition(recyclerView, mToPosition);
                 }
@@ -218,6 +231,9 @@
                                                            }
                                                        }
                                                        adapter.notifyDataSetChanged();
+                                                       // This load may have brought the level that the
+                                                       // host asked for earlier.
+                                                       moveToPendingLevel();
                                                    }
                                                }
                                            }
@@ -231,7 +247,7 @@
     };
     /**
      * Shared with the scroll listener: the pending target position and a flag that asks for one
-     * more call once scrolling changes state.
+     * more call once scrolling comes to rest.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -239,6 +255,42 @@
     @Override
     public int getLayoutResource() {
         return R.layout.all_person_level_fragment;
+    }
+
+    /**
+     * Scrolls the list so that the row of the given level moves to the top, or as near to it as
+     * the end of the list allows. Must be called on the main thread.
+     *
+     * @param level the raw level, in the form a tap reports with what 10003, not the shifted number
+     *              on the row. A level that is not listed yet is kept until a load brings it,
+     *              another call replaces it or the user drags the list; null withdraws a request
+     *              that is still waiting.
+     */
+    public void scrollToLevel(@Nullable String level) {
+        pendingLevel = level;
+        moveToPendingLevel();
+    }
+
+    /**
+     * Starts the scroll to pendingLevel if that level is listed; otherwise the request stays.
+     */
+    private void moveToPendingLevel() {
+        // The list and the view do not exist before initView, so an early request simply waits.
+        if (pendingLevel == null || temp == null || recyclerView == null) {
+            return;
+        }
+        int position = temp.indexOf(pendingLevel);
+        if (position < 0) {
+            return;
+        }
+        pendingLevel = null;
+        RecyclerView levelRv = recyclerView;
+        // Posted so that rows changed by a load are laid out before the visible range is read.
+        levelRv.post(() -> {
+            // Forgets the second step of an earlier request, which would lead to the old target.
+            mShouldScroll = false;
+            smoothMoveToPosition(levelRv, position);
+        });
     }
 
     /**
@@ -270,8 +322,8 @@
             // 再通过onScrollStateChanged控制再次调用当前方法，从而执行第二种情况
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
-            // Set after starting the scroll, so the next scroll state change calls this method
-            // again.
+            // Set after starting the scroll, so the listener calls this method again when the list
+            // comes to rest.
             mShouldScroll = true;
         }
     }
